The tab strip always pads itself so that the first tab sits in the middle of the screen, and there is no way to change that. The strip holds a fixed-padding mode internally, but it can never be reached because centering is hard-wired on. Screens that want the tabs flush to the edges, or with their own side margins, have no choice today. Callers should be able to switch centering off, supply their own left and right padding in pixels, and switch centering back on. The strip should scroll correctly to the current tab after any such switch. The default look must stay exactly as it is now.

Today onLayout checks isPaddingMiddle first. When that flag is set and the container has at least one tab, it computes mPaddingLeft and mPaddingRight as half the strip width minus half the first tab's measured width. It then applies that padding with setPadding, and sets the container's minimum width and clipping. The flag is initialised to true and nothing in the class ever assigns it again. The same holds for mPaddingLeft and mPaddingRight: only the centering branch writes them.

As a result, the branch inside the second condition that computes width as getWidth() minus both paddings never runs. That is the half-built fixed-padding mode. The class already knows how to lay itself out with explicit side padding, but no caller can ask for it. A screen that wants the tabs to start at the left edge, or with a 16 dp margin, cannot get it.

What I want is a small public option. By default nothing changes, so the fragment that only calls setViewPager, notifyDataSetChanged and setOnCSTPListener keeps the centered look. A caller can turn centering off, can set fixed left and right padding in pixels, and can turn centering back on. I will add setPaddingMiddle(boolean) with a matching isPaddingMiddle() getter, and setTabsPadding(left, right). Setting explicit padding only makes sense without centering, because centering overwrites both values on every layout. So setTabsPadding switches centering off itself, which leaves the caller no order of calls to get wrong. I will also add getters for the two padding values so a screen can read back what it set.

Several ways to expose this suggest themselves. One is a single setter that takes a mode and two numbers. Another is custom XML attributes. Attributes would need a styleable declaration in resources, which this class does not read today and which probably does not exist. I would rather not couple the option to resources. A boolean for centering plus a two-value padding setter maps directly onto the three fields onLayout already reads, so the layout logic barely moves.

The hidden difficulty is scrollOffset. onLayout computes it only while it is still zero, as getWidth() / 2 - mPaddingLeft, and every scroll path subtracts it in scrollToChild. If padding changes after the first layout, scrollOffset would keep its value from the old padding, and every later scroll would land in the wrong place. Any change to the padding mode therefore has to clear scrollOffset back to zero and request a layout. The next onLayout then measures it against the new padding and, since onLayout always ends with scrollToChild(currentPosition, 0), scrolls the strip back to the current tab. I will put those two steps in one private helper, so both setters share it, and place it next to scrollToChild, where the offset is used. I will also update the field's comment, because "set in the first layout where it is still zero" stops being the whole story.

Take the example already given in the onLayout comment: a 1080 px strip whose first tab is 200 px wide. Under the present lines each side gets 440 px and scrollOffset becomes 540 - 440 = 100. That stays exactly so in the default mode, so the comment's numbers remain correct. I will only reword its opening to say this happens in centering mode.

Now the same strip after setTabsPadding(100, 50). The centering branch is skipped, so mPaddingLeft stays 100 and mPaddingRight stays 50. The second condition holds because the paddings are positive. The container's minimum width becomes 1080 - 100 - 50 = 930. Clipping to padding is turned off, and since scrollOffset was cleared, it is recomputed as 540 - 100 = 440.

One edge case sits in that width computation. If a caller passes padding larger than the strip, such as 600 and 600 on a 1080 px strip, the difference is -120. A negative minimum width is meaningless, so I will clamp it with Math.max(0, ...) to give 0. The offset in that case is 540 - 600 = -60. That is nonzero, so it is kept for later layouts, just as a positive offset is today.

Negative padding values make no sense for a scroll view's padding either. setTabsPadding will reject them with an IllegalArgumentException that states both values. That matches how setViewPager already refuses a pager without an adapter by throwing rather than carrying on silently.

Switching centering off with setPaddingMiddle(false) needs a rule for the padding. mPaddingLeft and mPaddingRight would otherwise still hold the last centered values, such as 440. Those would then be treated as fixed padding, which is surprising. So turning centering off drops both values to zero until setTabsPadding supplies new ones. Turning it back on needs no values, because the next layout measures them from the first tab again. If the requested mode equals the current one, the setter returns without forcing a relayout.

Zero padding with centering off exposes a second gap. The existing condition is isPaddingMiddle || mPaddingLeft > 0 || mPaddingRight > 0. If it is false, nothing touches the container's minimum width or the clipping. Those would then keep the values from the earlier centered layouts: a minimum width equal to the full strip width, and clipping to padding off. I will add an else branch that resets the minimum width to 0 and turns clipping to padding back on, which is the scroll view's normal default. In the default centered mode that branch never runs, so the present behaviour is untouched.

Nothing else in the scrolling changes. scrollToChild still subtracts scrollOffset for every position above zero or any positive drag offset. backTabLastNItem and forwardTabNext2Item still clamp to the first and last tab. The page listener still scrolls on drags and on idle. They simply pick up whatever scrollOffset the latest layout produced. If centering is re-enabled while the container has no tabs yet, the centering branch is skipped as it is today, and the padding keeps its previous values until tabs exist and the next layout runs.

Besides the field comments, the class header should mention the option. It currently describes only the centered behaviour and the order setViewPager must come in. A sentence saying that fixed side padding can replace the centering, and that centering can be restored, keeps it accurate. The comment on isPaddingMiddle itself should also say that true is the default and what false means.

A test should pin down a few things. With no new calls, a 1080 px strip and a 200 px first tab still gets 440 px on each side and an offset of 100. After setTabsPadding(100, 50), a layout produces left padding 100, right padding 50, container minimum width 930 and offset 440. Switching centering back on should restore 440, 440 and 100 after the next layout. setPaddingMiddle(false) with no padding should leave zero padding, a minimum width of 0 and clipping enabled. Finally, setTabsPadding(-1, 0) should throw while leaving the current mode and padding as they were, because the check runs before any field is written.

@@ -4,7 +4,9 @@
  * notifyDataSetChanged, which inflates one tab per adapter page and, after the next layout,
  * selects the current tab and scrolls to it. Layout, page drags and the two public step methods
  * all scroll through scrollToChild, which shares lastScrollX and scrollOffset. Tab clicks move the
- * pager and report last-item and destination taps to the CSTPListener.
+ * pager and report last-item and destination taps to the CSTPListener. By default every layout
+ * pads the strip so the first tab sits centered; setTabsPadding swaps that for fixed side padding
+ * and setPaddingMiddle(true) restores the centering.
  */
 package com.brirotra.hzj.ui.widget;
 
@@ -63,11 +65,16 @@
 
 	/**
 	 * Distance subtracted from a tab's right edge when scrolling to it; it is set in the first
-	 * layout where it is still zero.
+	 * layout where it is still zero, and cleared again whenever the side padding mode changes so
+	 * the next layout measures it against the new padding.
 	 */
 	private int scrollOffset = 0;
 	private int lastScrollX = 0;
 
+	/**
+	 * When true (the default), every layout pads both sides so the first tab can sit centered.
+	 * When false, mPaddingLeft and mPaddingRight are used as fixed side padding.
+	 */
 	private boolean isPaddingMiddle = true;
 	private int mPaddingLeft = 0;
 	private int mPaddingRight = 0;
@@ -117,6 +124,49 @@
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.delegatePageListener = listener;
+	}
+
+	/**
+	 * Turns centering of the first tab on (the default) or off. Turning it off drops the side
+	 * padding to zero until setTabsPadding gives new values; turning it on measures the padding
+	 * again from the first tab on the next layout.
+	 */
+	public void setPaddingMiddle(boolean paddingMiddle) {
+		if (isPaddingMiddle == paddingMiddle) {
+			return;
+		}
+		isPaddingMiddle = paddingMiddle;
+		if (!paddingMiddle) {
+			mPaddingLeft = 0;
+			mPaddingRight = 0;
+		}
+		resetScrollOffset();
+	}
+
+	public boolean isPaddingMiddle() {
+		return isPaddingMiddle;
+	}
+
+	/**
+	 * Replaces the centering padding with fixed left and right padding in pixels, which also turns
+	 * centering off. Negative values are rejected.
+	 */
+	public void setTabsPadding(int left, int right) {
+		if (left < 0 || right < 0) {
+			throw new IllegalArgumentException("Tab padding must not be negative: " + left + ", " + right);
+		}
+		isPaddingMiddle = false;
+		mPaddingLeft = left;
+		mPaddingRight = right;
+		resetScrollOffset();
+	}
+
+	public int getTabsPaddingLeft() {
+		return mPaddingLeft;
+	}
+
+	public int getTabsPaddingRight() {
+		return mPaddingRight;
 	}
 
 	public void notifyDataSetChanged() {
@@ -210,6 +260,15 @@
 		tabsContainer.addView(tabView, position, shouldExpand ? expandedTabLayoutParams : defaultTabLayoutParams);
 	}
 
+	/**
+	 * Clears scrollOffset so the next layout measures it against the new padding, then asks for
+	 * that layout; onLayout scrolls back to the current tab afterwards.
+	 */
+	private void resetScrollOffset() {
+		scrollOffset = 0;
+		requestLayout();
+	}
+
 	private void scrollToChild(int position, int offset) {
 		View child = tabsContainer.getChildAt(position);
 		if (child == null) {
@@ -260,8 +319,9 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		// Pads both sides so the first tab can sit centered. On a 1080 px strip with a 200 px
-		// first tab, each side gets 440 px, and scrollOffset becomes 540 - 440 = 100.
+		// In the default centering mode both sides are padded so the first tab can sit centered.
+		// On a 1080 px strip with a 200 px first tab, each side gets 440 px, and scrollOffset
+		// becomes 540 - 440 = 100. With centering off, the fixed padding is used as it is.
 		if (isPaddingMiddle && tabsContainer.getChildCount() > 0) {
 			int w = tabsContainer.getChildAt(0).getMeasuredWidth();
 			mPaddingLeft = mPaddingRight = (getWidth() / 2) - (w / 2);
@@ -272,10 +332,14 @@
 			if (isPaddingMiddle) {
 				width = getWidth();
 			} else {
-				width = getWidth() - mPaddingLeft - mPaddingRight;
+				width = Math.max(0, getWidth() - mPaddingLeft - mPaddingRight);
 			}
 			tabsContainer.setMinimumWidth(width);
 			setClipToPadding(false);
+		} else {
+			// No padding at all: drop the minimum width and clipping left over from centering.
+			tabsContainer.setMinimumWidth(0);
+			setClipToPadding(true);
 		}
 		setPadding(mPaddingLeft, getPaddingTop(), mPaddingRight, getPaddingBottom());
 
